In the saved bills list, the icon is only right when a bill has one of the six types the list knows. A bill of any other type leaves the icon alone, so a reused row keeps showing the icon of the bill it held before, such as a gas symbol beside an unrelated bill. A bill with no type at all makes binding fail with an exception.

Bills with an unrecognised or missing type should show the same icon as OTHER bills. The six known types must look as they do today, including PHONE bills, which have no icon.

The icon in each row comes from a switch on `publicBill.getBillType()` inside `convert`. It has a case for GAS, MOBILE, PHONE, ELECTRICITY, WATER and OTHER, and no default. Every case ends in a `setImageDrawable` call on `R.id.iv_bill_item`, so those six types are always handled. Two kinds of input are not: a string outside the six, and null.

For an unlisted string the switch simply falls through and nothing touches the icon view. That would matter less if rows were used once, but a list adapter reuses its row views, and `convert` is responsible for overwriting everything the previous bill put there. Title and serial are always overwritten, but the icon is not. The result is a row whose text belongs to one bill and whose picture belongs to another, and which picture it is depends on scrolling order. On a fresh row the view just keeps whatever the layout gives it.

Null is worse. A Java switch on a null string throws a NullPointerException, and here it does so after the title and serial are set, in the middle of binding. One saved bill without a type is therefore enough to break the screen as soon as its row is bound. Whether the server ever sends such a bill still has to be checked, but a decorative icon should not be what decides whether the list can be displayed.

For the fallback I want the icon that OTHER bills already use, `ic_certificate`. A type this screen does not recognise is, from its point of view, exactly an "other" bill, and no new artwork is needed. Clearing the icon would also cure the stale picture, but a blank icon already has a meaning here: it is what PHONE bills get. PHONE has to stay distinct from an unknown type, so "known, but without an icon" and "not known" need to be two different answers.

The smallest repair would be a default branch in the switch. That covers unknown strings but not null, which throws before any branch is chosen, so a separate check would have to sit in front of it. The switch also repeats the same view id and the same resource lookup in five of its six cases, with only the drawable differing. I prefer to turn the choice into data: a static map, `BILL_ICONS`, from type to drawable id, and a small method, `getBillIcon`, that reads it. A HashMap returns null both for an absent key and for a null key, so both gaps become the same miss and share one fallback, which looks up the OTHER entry.

PHONE goes into the map with a named constant, `NO_ICON`, whose value is 0. That is safe as a marker because 0 is never a valid resource id on Android. When the method finds it, it returns null, and `convert` passes that null to `setImageDrawable` just as the PHONE case does now. The important property is that `convert` then makes one unconditional `setImageDrawable` call per bind, so no type can leave an old picture behind.

Take a row that first shows a GAS bill and is then reused for a bill of type "INTERNET". Today the first bind sets `ic_gas_services`, the second matches no case, and the gas icon stays beside the new title. With the map, the second lookup misses, falls back to OTHER and sets `ic_certificate`. Now take a bill whose type is null: today the switch throws, whereas with the map it also ends at `ic_certificate`. A row going from GAS to PHONE ends with no icon both before and after.

Matching stays exact, as it is in the switch. A lowercase "gas" is unlisted today and will still be unlisted, so it gets the OTHER icon and not the gas one; guessing at variant spellings is a separate decision. I also keep loading drawables through `mContext.getResources().getDrawable`, so the known types resolve their pictures the same way they do now. The constructor and the `PublicBillActions` interface are untouched, so `BillEnquiryPaymentActivity`, which constructs the adapter with itself as the callback, needs no change. The comment at the top should mention the fallback, since it describes how the icon is chosen.

A test should bind one holder twice, because a single bind cannot reveal a stale picture. GAS followed by an unknown type should end with the OTHER icon, and GAS followed by PHONE should end with none. A null type should bind without throwing and show the OTHER icon, with title and serial filled in. One pass over the six known types would then pin each to its present drawable, which guards against a slip when the pairs move into the map.

@@ -1,10 +1,12 @@
 /*
  * Binds saved bills into rows of a list, showing each bill's title, serial and an icon chosen by
- * bill type. Row, edit and delete taps go to a PublicBillActions callback as adapter positions.
+ * bill type. A bill whose type is missing or not known here gets the icon of an OTHER bill. Row,
+ * edit and delete taps go to a PublicBillActions callback as adapter positions.
  * The adapter starts with an empty list and the item_public_bill layout.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_enquiry_paymnet.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,8 +16,27 @@
 import ir.ixbevio.gov.infrastructure.utils.design.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnquiryPaymentAdapter extends BaseAdapter<PublicBill> {
+
+    // Marks a bill type that is known but shown without an icon.
+    private static final int NO_ICON = 0;
+
+    /**
+     * Drawable id for each known bill type; a type that is absent here is shown as OTHER.
+     */
+    private static final Map<String, Integer> BILL_ICONS = new HashMap<>();
+
+    static {
+        BILL_ICONS.put("GAS", R.drawable.ic_gas_services);
+        BILL_ICONS.put("MOBILE", R.drawable.ic_landing_and_mobile);
+        BILL_ICONS.put("PHONE", NO_ICON);
+        BILL_ICONS.put("ELECTRICITY", R.drawable.ic_electric_colored);
+        BILL_ICONS.put("WATER", R.drawable.ic_abofazelab_colored);
+        BILL_ICONS.put("OTHER", R.drawable.ic_certificate);
+    }
 
     /**
      * Receives the tap events; the adapter passes only a position, not the bill itself.
@@ -33,27 +54,8 @@
         PublicBill publicBill = (PublicBill) item;
         holder.setText(R.id.tv_bill_name_item, publicBill.getTitle());
         holder.setText(R.id.tv_bill_id_item, publicBill.getSerial());
-        // PHONE bills get no icon
-        switch (publicBill.getBillType()) {
-            case "GAS":
-                holder.setImageDrawable(R.id.iv_bill_item, mContext.getResources().getDrawable(R.drawable.ic_gas_services));
-                break;
-            case "MOBILE":
-                holder.setImageDrawable(R.id.iv_bill_item, mContext.getResources().getDrawable(R.drawable.ic_landing_and_mobile));
-                break;
-            case "PHONE":
-                holder.setImageDrawable(R.id.iv_bill_item, null);
-                break;
-            case "ELECTRICITY":
-                holder.setImageDrawable(R.id.iv_bill_item, mContext.getResources().getDrawable(R.drawable.ic_electric_colored));
-                break;
-            case "WATER":
-                holder.setImageDrawable(R.id.iv_bill_item, mContext.getResources().getDrawable(R.drawable.ic_abofazelab_colored));
-                break;
-            case "OTHER":
-                holder.setImageDrawable(R.id.iv_bill_item, mContext.getResources().getDrawable(R.drawable.ic_certificate));
-                break;
-        }
+        // Set on every bind, so a reused row never keeps the icon of the bill it showed before.
+        holder.setImageDrawable(R.id.iv_bill_item, getBillIcon(publicBill.getBillType()));
         // Listeners are set again on every bind and call getLayoutPosition() when tapped instead
         // of capturing the bind-time position, so a row that has moved since binding reports where
         // it is now.
@@ -77,6 +79,21 @@
         });
     }
 
+    /**
+     * Returns the icon for a bill type, or null for a known type that has none (PHONE). A missing
+     * or unknown type gets the icon of OTHER.
+     */
+    private Drawable getBillIcon(String billType) {
+        Integer icon = BILL_ICONS.get(billType);
+        if (icon == null) {
+            icon = BILL_ICONS.get("OTHER");
+        }
+        if (icon == NO_ICON) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(icon);
+    }
+
     public interface PublicBillActions {
         void onPublicBillClick(int pos);
 
